A transfer application carries its status as a bare number, and what 1, 2 and 3 stand for is written only in a comment on a private field. Any screen that reads or sets the status has to repeat those numbers, and a mistyped one goes unnoticed.

Callers should be able to refer to each status by name and ask the application directly whether it is pending, processed or cancelled. They should also be able to tell when the status is none of these. Existing numeric codes, callers that use them and the JSON text must keep working unchanged.

The status of a transfer is a plain int. Its meaning sits in the comment above the private field: 1 is 待处理, 2 is 已处理, 3 is 已取消. The accessors pass that int straight through, so the class knows the code but gives nobody a word for it. Because the comment is on a private field, someone calling the getter from another class does not even see it in the documentation popup.

That matters because the callers work with the numbers. A confirm screen calls setStatus(3) on the bean, and the history and service adapters branch on the status. Each of those places depends on the same small table, and each would have to be found by searching for digits if the table ever grew. Nothing in setStatus(3) tells a reader that the application is being cancelled, and setStatus(2) in its place would compile just as happily.

The natural home for the names is this class, since it already owns the table. I want three public int constants, STATUS_PENDING, STATUS_PROCESSED and STATUS_CANCELLED, with exactly the values 1, 2 and 3 that the comment gives. As compile-time int constants they work in a Java switch label and in a Kotlin when branch, so callers can move over one at a time, and a caller that still writes 3 means the same thing as one that writes STATUS_CANCELLED.

An enum would be the stricter design, and I considered it. It would change the type of getStatus and setStatus, which breaks every caller that passes or compares an int, and it would probably change how the field maps to the JSON the server sends. A transfer status is not worth that upheaval. Keeping the field an int leaves the stored value and both accessors' signatures alone.

A lint-checked int annotation on the accessors is the other candidate. It would flag a wrong number in the editor, but it would most likely also complain about the literal 3 that a caller rightly passes today. That is better left until the callers use the names, so I hold it back and settle for documentation on the getter and setter.

Constants alone still leave callers writing comparisons, so the bean should also answer the question itself. Three small methods do that, each comparing status with one constant. For a bean with status 1, the present code can only hand back 1 and leave the caller to know what it means. With the new methods, awaitsProcessing() gives true while wasProcessed() and wasCancelled() give false, and getStatus() still gives 1.

The method names need some thought. The file's habit is get and is, and isPending() would be the obvious choice. The header says toString renders the bean as JSON through JsonUtils2, and whether that helper reads fields or accessor methods still has to be checked. A serialiser that reads accessors would turn isPending() into an extra pending entry in the output. Names such as awaitsProcessing and wasCancelled do not look like properties to such a serialiser, so the text should stay as it is either way. A short comment above the methods records the reason, because otherwise someone will tidy the names to match isReceiver. The constants are static, and serialisers normally leave static members out.

There is a fourth case that the comment's table does not cover. The field has no initialiser, so a bean fresh from the no-argument constructor holds status 0. The setter stores whatever it is given, so a code such as 4 is also possible if one ever comes in from outside. For both values all three questions answer false, which is right, but a caller who checks only two of them could easily assume the third. hasKnownStatus() gives that situation its own answer: false for 0 and for 4, true for 1, 2 and 3. It is written in terms of the other three methods, so it holds no second copy of the table.

I do not want the setter to reject an unknown code or turn it into something else. Today setStatus(4) followed by getStatus() returns 4, and a screen with a default branch may depend on seeing the raw value. Throwing from a setter on a data bean would turn an unfamiliar status into a crash. The setter therefore keeps its single assignment, and its documentation says that any value is kept as given and how to recognise an unfamiliar one.

The parcel side needs no attention. The header explains that writeToParcel writes every field and the constructor reads them back in the same order, and this work introduces no instance field. The new answers are computed from status each time they are asked, so they cannot drift from it after a setStatus call. Caching them in booleans would create exactly that risk for the price of one int comparison.

The documentation has to follow along. The field comment keeps its Chinese table, since it is the source of the meanings, and points to the constants, noting that 0 is none of them. The getter's documentation says it returns the raw code and points to the methods for the common questions. The file header mentions the names as well, so a reader learns at the top that bare numbers are no longer necessary.

A test should pin the three constants to the literals 1, 2 and 3, because those values are shared with the server and must never be renumbered for neatness. It should then go through 0, 1, 2, 3 and 4 and check all four answers for each: exactly one of the three questions is true for 1 to 3, none for 0 and 4, and hasKnownStatus() agrees. One more check is worth having: after setStatus(1) and then setStatus(3), awaitsProcessing() turns false and wasCancelled() turns true. Comparing the JSON text of a filled bean against a fixed expectation would confirm the assumption about names.

@@ -4,6 +4,9 @@
  * writeToParcel writes every field, the Parcel constructor reads them back in the same order, and
  * CREATOR is the entry point Android uses to rebuild instances. toString renders the bean as JSON
  * through JsonUtils2.
+ *
+ * The status codes have names here (STATUS_PENDING, STATUS_PROCESSED, STATUS_CANCELLED), and the
+ * bean can say which of them it is in, so callers do not have to compare bare numbers.
  */
 package com.vallaren.cloud.modules.transfer.bean;
 
@@ -20,9 +23,23 @@
 @Keep
 public class TransferBean implements Parcelable {
 
+    /**
+     * 待处理: the application is waiting to be dealt with.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * 已处理: the application has been dealt with.
+     */
+    public static final int STATUS_PROCESSED = 2;
+    /**
+     * 已取消: the application has been cancelled.
+     */
+    public static final int STATUS_CANCELLED = 3;
+
     private int type;
     /**
-     * 1.待处理 2.已处理 3.已取消
+     * 1.待处理 2.已处理 3.已取消, named by {@link #STATUS_PENDING}, {@link #STATUS_PROCESSED} and
+     * {@link #STATUS_CANCELLED}. It is 0, which is none of them, until a status is filled in.
      */
     private int status;
     /**
@@ -93,6 +110,12 @@
         return sn;
     }
 
+    /**
+     * Returns the raw status code. To ask about one particular status, use
+     * {@link #awaitsProcessing()}, {@link #wasProcessed()} or {@link #wasCancelled()}.
+     *
+     * @return the code as it was set, normally one of the STATUS_ constants, or 0 if none was set
+     */
     public int getStatus() {
         return status;
     }
@@ -105,6 +128,46 @@
         return type;
     }
 
+    // The status questions below avoid the get/is prefixes on purpose: a serializer that reads
+    // accessor methods would otherwise take them for properties and put them into the JSON.
+
+    /**
+     * Tells whether the application is still waiting to be dealt with (待处理).
+     *
+     * @return true only for {@link #STATUS_PENDING}
+     */
+    public boolean awaitsProcessing() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Tells whether the application has been dealt with (已处理).
+     *
+     * @return true only for {@link #STATUS_PROCESSED}
+     */
+    public boolean wasProcessed() {
+        return status == STATUS_PROCESSED;
+    }
+
+    /**
+     * Tells whether the application has been cancelled (已取消).
+     *
+     * @return true only for {@link #STATUS_CANCELLED}
+     */
+    public boolean wasCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Tells whether the status is one that this class has a name for. It is false for a bean that
+     * was never given a status and for any code outside the STATUS_ constants.
+     *
+     * @return true if the application is pending, processed or cancelled
+     */
+    public boolean hasKnownStatus() {
+        return awaitsProcessing() || wasProcessed() || wasCancelled();
+    }
+
     public boolean isReceiver() {
         return isReceiver;
     }
@@ -153,6 +216,12 @@
         this.sn = sn;
     }
 
+    /**
+     * Sets the status code. Any value is kept as given; {@link #hasKnownStatus()} is false
+     * afterwards if it is not one of the STATUS_ constants.
+     *
+     * @param status normally one of the STATUS_ constants
+     */
     public void setStatus(int status) {
         this.status = status;
     }
